The guess data adapter says which of four states the level track is in, but not how far along the player is. A screen that wants to show "2 levels left" or fill a progress bar has to redo the level arithmetic itself. Let callers ask for the number of levels still to clear, never below zero, and for progress as a whole percentage from 0 to 100. An unstarted game should read 0 percent, the last level or anything past it 100, and missing data should count as finished. The states returned today must not change.

The adapter already holds everything needed to say how far a player has come. The current level is parsed from the bean, and getState compares it with the count to pick a state. What it never does is hand out the distance itself. That distance exists only implicitly, in the two comparisons against count - 1 and count - 2, and it disappears once a State is chosen. NEXT in particular covers every middle level, so a caller holding only the state cannot tell an early level from a later one.

A caller could subtract the level from the count, but it would have to know that the count includes one slot for the start. The worked example in getState shows this: with count 5 the winning level is 4. Forgetting that slot gives a remaining figure that is one too high, and a percentage that never reaches 100. This is knowledge the adapter should keep to itself, so both figures belong here, next to the current level.

I want one private definition of the distance, count minus one minus the current level, and I want getState to use it too. WIN is then distance 0 and NO_WIN is distance 1, which is exactly what the present comparisons say in another form. The alternative is to leave getState alone and write the subtraction separately for the new figures. That touches less, but leaves the start-slot adjustment in two forms that could drift apart.

The distance has to stay signed internally. Today a level beyond count - 1 falls through to NEXT. If I clamped the shared value at zero, such a level would become WIN, and that changes a result nobody has asked to change. So the clamp goes only into the public remaining figure, while getState sees the negative number and still lands on NEXT. The started check also stays first, so level 0 is START whatever the distance is.

The percentage has three boundaries to settle. A null bean is already treated as finished by getState, so it gives 100; deriving it from the level alone would give 0, because the current level is 0 without a bean. A level of 0 or less gives 0. A distance of 0 or less gives 100. After those checks both the level and the distance are at least 1, so their sum, the divisor, is at least 2 and a zero total can never cause a division by zero. Integer division rounds down, which means 100 appears only when the last level is really reached.

Take a count of 5 and a level of 2. At present the comparisons are 2 against 4 and 2 against 3, both false, so the state is NEXT and nothing more is available. Afterwards the distance is 2, the state is still NEXT, two levels remain and progress is 2 * 100 / 4, or 50. With the same count and a level of 6, the state is NEXT both before and after; the distance is -2, so the remaining figure is 0 and progress is 100. That pairing looks odd, but it keeps the existing state and gives a bar a sane value.

Parsing keeps its current character. Non-numeric level fields still throw NumberFormatException from getState, and it still reads the current level before the count, so the same bad field surfaces first. The level string is parsed once more per call, which is negligible for values this small. The progress figure returns before it needs the total when the game has not started, so a malformed total would not show up there at level 0.

Tests should pin the states for count 5 at levels 0 to 4 and at 6, since getState is being rephrased. For the new figures they should cover the same levels, plus a null bean, which should give 0 remaining and 100 percent. A total of three levels at level 1 is worth including for the rounding, where the expected progress is 33.

@@ -1,7 +1,8 @@
 /*
  * Reads a GuessRewardMapBean's level and reward fields and maps the current level onto one of four
  * UI states. The states choose which IState implementation draws the track. Level fields are
- * parsed as integers, so non-numeric values throw NumberFormatException.
+ * parsed as integers, so non-numeric values throw NumberFormatException. It also reports how many
+ * levels remain and the progress through them as a percentage.
  */
 package com.evvenix.module.guess.ui.tactics.guess;
 
@@ -14,6 +15,10 @@
  */
 public class GuessDataAdapter {
     private static final String TAG = GuessDataAdapter.class.getSimpleName();
+    /**
+     * 进度最大值(百分比)
+     */
+    private static final int PROGRESS_MAX = 100;
     private GuessRewardMapBean mMapBean;
 
     /**
@@ -63,6 +68,43 @@
      */
     public int getCurrentLevel() {
         return mMapBean == null ? 0 : Integer.parseInt(mMapBean.getLevel_num());
+    }
+
+    /**
+     * 剩余关卡数<br>
+     * 到达或超过最后一关时为0
+     *
+     * @return
+     */
+    public int getRemainingLevels() {
+        return Math.max(0, levelsLeft());
+    }
+
+    /**
+     * 闯关进度百分比(0 - 100，向下取整)<br>
+     * 未开始为0，到达或超过最后一关为100
+     *
+     * @return
+     */
+    public int getProgress() {
+        // A missing bean counts as finished, as it does in getState().
+        if (mMapBean == null) {
+            return PROGRESS_MAX;
+        }
+        int now = getCurrentLevel();
+        if (now <= 0) {
+            return 0;
+        }
+        int left = levelsLeft();
+        if (left <= 0) {
+            return PROGRESS_MAX;
+        }
+        return now * PROGRESS_MAX / (now + left);
+    }
+
+    // Signed distance to the last level, without the start slot; negative once the level is past it.
+    private int levelsLeft() {
+        return getCount() - 1 - getCurrentLevel();
     }
 
     /**
@@ -116,16 +158,16 @@
             return State.WIN;
         }
         int now = getCurrentLevel();
-        int count = getCount();
+        int left = levelsLeft();
         // Example with count 5: level 0 → START, 4 → WIN, 3 → NO_WIN, 1 or 2 → NEXT. Levels beyond
-        // count − 1 also fall to NEXT.
+        // the last one leave a negative distance and also fall to NEXT.
         if (now == 0) {
             state = State.START;
         } else {
-            if (now == count - 1) {
+            if (left == 0) {
                 state = State.WIN;
             } else {
-                if (now == count - 2) {
+                if (left == 1) {
                     state = State.NO_WIN;
                 } else {
                     state = State.NEXT;
